The opt-in wizard page lets the user put the question off with the middle button, but the delay is always two days. Someone who wants peace for a fortnight has to dismiss the same page again and again, or decline without any reminder. Let the user choose a longer delay: the middle button's context menu should offer reminders in 2, 7, 14 or 30 days. Picking one should decline for now and close the wizard, as the button does today. A plain click must still mean two days, and dismissing the menu must change nothing.

The middle button's handler does two jobs at once. It takes the current time, adds two calendar days, stores the result in epoch milliseconds under the next-time preference, and then calls handleCancel, which declines and finishes the wizard. The figure two is a literal inside that anonymous listener, so the user has no say in it and no other path in the handler can ask for a different delay.

What is stored is already general enough. The preference holds a point in time, not a number of days, so whatever reads it, probably the isRemindTime check that the comment mentions, does not need to know how the moment was picked. A longer delay is simply a later timestamp. That keeps the work inside this controller and leaves saved preferences readable in both directions.

The first question is where the choice should appear. Turning the plain click into a prompt would give everybody an extra step and alter what the button does now. Putting a control inside the panel would mean changing the composite, which has its own layout and constructor. A context menu on the button leaves the quick path alone and needs nothing outside this class. Its cost is that it is less obvious than a visible control, which I accept because the two-day click remains the main route.

I could have let openDialog take a number of days instead, but the code that opens the wizard does not know how long this user wants to be left alone. Express1Optin opens the dialog with a shipper and a limit flag, and that call should stay exactly as it is. The decision belongs to the person at the screen, at the moment of postponing.

For the menu I listen for SWT.MenuDetect on the middle button rather than assigning a menu to it. The button belongs to the wizard window, and the existing comment about a reused window tells me that it can outlive this page. A listener can be removed as cleanly as the Selection ones, whereas an assigned menu would have to be cleared and might replace something the window had set. MenuDetect also covers the keyboard's context-menu key, and the event brings display coordinates that go straight into setLocation. I set doit to false so that no other menu opens for the same request.

The date arithmetic moves out of the listener into handleRemindLater, which takes the number of days. Both the plain click and the menu entries call it, so the two routes cannot drift apart on what is stored or on what happens afterwards. It still ends in handleCancel, because postponing is a decline for now whichever delay is chosen. The default of two days becomes a named constant, used by the click and also as the first choice in the menu.

Take a click at noon on the 1st of March. Today the handler stores noon on the 3rd, and with the new code the plain click passes 2 and stores the same noon on the 3rd. Today there is no way to get anything later from this page. With the menu, picking 14 days at that same moment stores noon on the 15th, and picking 30 days stores noon on the 31st.

Month ends need no special handling, since Calendar.add carries over into the next month: seven days from the 31st of January is the 7th of February. Because it adds calendar days rather than multiples of 24 hours, a clock change inside a longer delay normally leaves the local time of day alone. That matters a little more for 30 days than it did for two, and it is a good reason to keep the existing arithmetic instead of multiplying milliseconds.

Opening the menu and then dismissing it must have no effect. Only the Selection listeners on the button and on the items call handleRemindLater, so showing the menu writes no preference and declines nothing. The wizard stays open with its buttons working as before, and the user can still click any of them or open the menu again.

Lifetime needs the most care. A Menu built from a control is a pop-up owned by that control's shell, so disposing the view does not dispose the menu by itself. If the window is reused for another page, the menu would linger and the MenuDetect listener would still offer reminders on a button that now means something else. The view's dispose listener therefore takes off the MenuDetect listener and disposes the menu next to the existing removals.

I do not route that removal through removeButtonCallback. It is called with only a button and a listener, so it probably handles SWT.Selection alone, and passing it a MenuDetect listener would then quietly leave the listener attached. I call removeListener directly and check isDisposed first, because when the whole window closes the button may already be gone and SWT throws on a disposed widget. Calling dispose on a menu that is already disposed is harmless, so that call needs no check. I hold the button in a local Widget so that attaching and detaching refer to the same object.

The menu should also show how it relates to the plain click. I mark the two-day entry as the menu's default item, which platforms that support it draw with emphasis, so the user can see which choice the button itself makes. All four offered values are plural, so one text pattern built from the number reads properly for each of them. The header comment and the note about removed listeners both need to mention the menu, or they would describe only part of the behaviour.

A test should pin down that a plain click stores a time two calendar days ahead, and that each menu entry stores a time as many days ahead as its text says, with the decline and the finish following in every case. It should check that raising MenuDetect without choosing anything leaves the preference untouched. The last case worth having disposes the view while the window stays open, then raises MenuDetect on the middle button and expects no reminder menu to appear.

@@ -4,7 +4,8 @@
  * page. install then needs that shipper and a page set through setPage, and it builds the panel
  * and attaches the button listeners. The listeners are removed when the panel is disposed. The
  * left and middle buttons decline and finish the wizard, and the middle one also postpones the
- * reminder; the next button records acceptance.
+ * reminder, by two days on a plain click or by the period picked from its context menu; the next
+ * button records acceptance.
  */
 package com.selsavio.ui.express1optin;
 
@@ -23,10 +24,23 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class Express1OptinController extends ActivationWizardPageController {
+
+    /**
+     * Days until the next reminder when the middle button is simply clicked.
+     */
+    private static final int DEFAULT_REMIND_DAYS = 2;
+
+    /**
+     * Delays in days that the middle button's context menu offers, in this order.
+     */
+    private static final int[] REMIND_DAYS_CHOICES = {DEFAULT_REMIND_DAYS, 7, 14, 30};
 
     private Express1OptinComposite view;
     private Express1OptinPage page;
@@ -68,15 +82,18 @@
 
         final Listener middleButtonListener = new Listener() {
             public void handleEvent(Event e) {
-                // Stores now plus two calendar days in epoch milliseconds; a click at noon on the
-                // 1st gives noon on the 3rd, and isRemindTime stays true until then.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
-                cal.add(Calendar.DAY_OF_MONTH, 2);
-                Date nextTime = cal.getTime();
-                Preferences.getInstance().setValue(RegistryKey.EXPRESS1_OPTIN_NEXTTIME, nextTime.getTime());
-                // Postponing still declines for now and closes the wizard.
-                handleCancel();
+                handleRemindLater(DEFAULT_REMIND_DAYS);
+            }
+        };
+
+        final Menu remindMenu = createRemindMenu();
+        final Listener remindMenuListener = new Listener() {
+            public void handleEvent(Event e) {
+                // Only this menu should open for the request. The event holds display coordinates,
+                // which is what setLocation expects.
+                e.doit = false;
+                remindMenu.setLocation(e.x, e.y);
+                remindMenu.setVisible(true);
             }
         };
 
@@ -88,19 +105,58 @@
         };
 
         getParentController().getWindow().getLeftButton().addListener(SWT.Selection, leftButtonListener);
-        getParentController().getWindow().getMiddleButton().addListener(SWT.Selection, middleButtonListener);
-        // The left, middle and next listeners are removed when the view is disposed, so a reused window
-        // does not run stale handlers.
+        final Widget middleButton = getParentController().getWindow().getMiddleButton();
+        middleButton.addListener(SWT.Selection, middleButtonListener);
+        middleButton.addListener(SWT.MenuDetect, remindMenuListener);
+        // The left, middle and next listeners are removed when the view is disposed, and so is the
+        // reminder menu, so a reused window does not run stale handlers.
         view.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 removeButtonCallback(getParentController().getWindow().getLeftButton(), leftButtonListener);
                 removeButtonCallback(getParentController().getWindow().getMiddleButton(), middleButtonListener);
                 removeButtonCallback(getParentController().getWindow().getNextButton(), nextButtonListener);
+                // The button may already be gone when the whole window closes.
+                if (!middleButton.isDisposed()) {
+                    middleButton.removeListener(SWT.MenuDetect, remindMenuListener);
+                }
+                remindMenu.dispose();
             }
         });
 
         // Next calls handleUseExpress1 while this page's view is installed.
         getParentController().getWindow().getNextButton().addListener(SWT.Selection, nextButtonListener);
+    }
+
+    private Menu createRemindMenu() {
+        // The menu belongs to the shell rather than to the view, so wireEvents disposes it together
+        // with the view.
+        Menu menu = new Menu(view);
+        for (final int days : REMIND_DAYS_CHOICES) {
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText("Remind me in " + days + " days");
+            item.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event e) {
+                    handleRemindLater(days);
+                }
+            });
+            if (days == DEFAULT_REMIND_DAYS) {
+                // Marks the choice that a plain click on the button makes.
+                menu.setDefaultItem(item);
+            }
+        }
+        return menu;
+    }
+
+    private void handleRemindLater(int days) {
+        // Stores now plus the given calendar days in epoch milliseconds; two days at noon on the
+        // 1st give noon on the 3rd, and isRemindTime stays true until then.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        Date nextTime = cal.getTime();
+        Preferences.getInstance().setValue(RegistryKey.EXPRESS1_OPTIN_NEXTTIME, nextTime.getTime());
+        // Postponing still declines for now and closes the wizard.
+        handleCancel();
     }
 
     private void handleCancel() {
